The zapping test for the live TV screen checks channel keys, number entry, the last-channel key, the up arrow, key-up events and Back in one long sequence. A failure early on hides everything after it, and each check depends on the channel the previous steps left playing. Please give these behaviours independent tests, so a failure points at the broken key, and keep every existing check. Also make sure a key-up event leaves the current channel alone and that zapping does not leave the screen. The screen setup repeated across the tests should exist once.

The test named screenListsThePanelsChannels_andChannelKeysDigitsAndLastChannelZap is really a script. It sets up three channels, composes the screen, zaps with the channel keys, types a channel number, presses the last-channel key, presses the up arrow, sends a key-up event and finally presses Back. Every one of those steps is a separate promise the screen makes to somebody holding a remote, yet JUnit can only report them as one result.

The first cost is masking. JUnit stops a test method at its first failed assertion, so if the digit pause stops working, nothing after it runs, and the report says nothing about the last-channel key, the arrow, the key-up event or Back. Someone fixing the digits would only learn about a second break once the first one is gone.

The second cost is hidden dependence. The up arrow is expected to give "News One" only because the last-channel key has just returned to "Sport", and that holds only because two presses of channel down went round to it earlier. Anyone who changes the channel-key part has to recompute the expected names in all the later parts.

I therefore want one test for the channel keys, one for digits followed by the last-channel key, one for the up arrow, one for key-up events and one for Back. Digits and the last-channel key stay together on purpose: the last-channel key needs a previous channel, and tuning by number from "Sport" to "News Two" is what creates one. Separating them would only repeat the digit entry as setup.

Each of these tests needs the same start, so a helper, showThreeChannels, adds "News One", "News Two" and "Sport" to the stub, loads them, creates the view model, waits until three channels are visible and composes the screen. It returns the view model, because every assertion on the current channel goes through vm.playback. The server field is created per test instance, so each test gets its own stub and the channel numbers 1, 2 and 3 cannot pile up across tests.

The composition itself is repeated more widely than the zapping test. The two banner tests and the options-sheet test build a ComponentActivity, call setContent with LiveTvScreen and idle the main looper in the same way. I move that into showLiveTv, which showThreeChannels also calls. Those three tests keep creating their own view model, because the banner tests put a guide into the repository between loading the channels and showing the screen. A single helper for everything would have to take that guide as a parameter and would be harder to read than the lines it replaces.

The onBack argument needs a little care. Today only the zapping test passes it, and the other three rely on whatever default LiveTvScreen declares. With the helper they pass an empty lambda instead. That default is probably an empty lambda too, and the places I change in those three tests only compose the screen, so I expect no difference there. The Back test passes its own lambda, which counts the calls.

Tests that start away from the first channel need a way to get there. The zapTo helper presses KEYCODE_CHANNEL_UP until the named channel is playing, at most once per visible channel, and then asserts the name. For "Sport" the presses go from nothing to "News One", "News Two" and "Sport". If the channel never arrives, the assertion in zapTo fails and shows the expected and actual names, so a broken setup is not mistaken for a broken arrow or digit. I prefer this to setting the channel on the view model directly, since these tests are about the remote's keys and channel up has a test of its own. After the assertion zapTo idles the main looper, so the screen has recomposed with the new channel before the next key arrives.

As an example, take a fault where the last-channel key stays on "News Two" instead of returning to "Sport". Under the present lines the assertion for "Sport" fails, and the arrow, key-up and Back checks never run. Under the new lines only the digits test fails. The arrow test reaches "Sport" through channel up, presses KEYCODE_DPAD_UP and still expects "News One", and the Back test still expects exactly one call of onBack.

The key-up check has a gap of its own. At the moment it asserts that key returns false for KEYCODE_CHANNEL_UP with ACTION_UP and then goes straight on to Back. A handler that zapped on the release as well and still returned false would pass, and the viewer would skip a channel on each press. The new test starts on "News Two", sends the same key-up event, expects false, and then expects "News Two" to be playing still. With that fault the channel would be "Sport", so the test would fail. I start in the middle of the list so that a zap in either direction lands on a different name.

Back gets a sharper check as well. The present test counts calls of onBack and compares the count with 1 only at the very end. The new test zaps to "News One", expects the count to be 0, presses Back, expects the key to be consumed and expects the count to be 1. The final number is the same, but a wrong call made while zapping is now reported at the moment it matters.

The digits test keeps its waits exactly as they are, because they carry meaning. It must wait until the key of "Sport" is saved as lastChannelKey before the digits are typed, since otherwise the last-channel key could return to a different channel. Reaching "Sport" through zapTo instead of two presses of channel down changes nothing there, because the wait compares the saved key with whichever channel is playing.

I leave one thing out deliberately. The comment in the present test says that the arrows zap, but only KEYCODE_DPAD_UP is pressed. The down arrow probably goes to the previous channel, but that still has to be checked against the key handler, and a guessed expectation has no place in this work. The new test is named after the up arrow, so it does not claim more than it covers.

The header comment also has to follow. It describes the tests by position, with a first test for all zapping and a fourth for the options sheet, which stops being true once the zapping checks are separate. I describe the zapping, banner and options tests by subject instead, so adding another test later does not make those descriptions point at the wrong one. The price of all this is that the screen is composed more often, once for each of the five zapping tests instead of once overall, which I accept for results that can be read on their own.

@@ -1,9 +1,10 @@
 /*
  * Composes the live TV screen under setContent with channels loaded from the IPTV panel stub,
  * presses remote keys through the Compose focus owner, and checks which channel the view model's
- * playback holds. The first test traces zapping by channel keys, digits, the last-channel key and
- * the arrows. The next two check the info banner's now-and-next texts and that it hides after
- * ChannelComposables.BANNER_MS. The fourth drives the options sheet opened by the menu key. The
+ * playback holds. The zapping tests share three channels and take one behaviour each: the channel
+ * keys, digits with the last-channel key, the up arrow, key-up events, and Back. The banner tests
+ * check the info banner's now-and-next texts and that it hides after ChannelComposables.BANNER_MS.
+ * The options test drives the sheet opened by the menu key. The
  * last checks ModuleIds' control lists and timeline seek steps without any screen. The main looper
  * is idled explicitly wherever a timed step (digit pause, banner timeout) must elapse.
  */
@@ -43,29 +44,54 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns whether the key was consumed; the assertions use that to tell handled keys from keys
-     * left to others.
-     */
-    private fun key(code: Int, action: Int = android.view.KeyEvent.ACTION_DOWN) =
-        FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(action, code)))
-
-    @Test
-    fun screenListsThePanelsChannels_andChannelKeysDigitsAndLastChannelZap() {
+     * Composes the live TV screen over the view model and idles the main looper, so that the screen
+     * is ready for keys when this returns.
+     */
+    private fun showLiveTv(vm: ChannelViewModel, onBack: () -> Unit = {}) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            ChannelComposables.LiveTvScreen(onOpenPlayer = {}, onOpenSettings = {}, onSearch = {}, viewModel = vm, onBack = onBack)
+        }
+        idleMain()
+    }
+
+    /**
+     * Shows the screen with the channels News One, News Two and Sport, in that order and with none
+     * of them playing yet.
+     */
+    private fun showThreeChannels(onBack: () -> Unit = {}): ChannelViewModel {
         server.channels += IptvPanelStub.Channel(1, "News One", "News")
         server.channels += IptvPanelStub.Channel(2, "News Two", "News")
         server.channels += IptvPanelStub.Channel(3, "Sport", "Sport")
         loadPanelChannels(server)
-        val application = RuntimeEnvironment.getApplication()
-        val vm = ChannelViewModel(application)
+        val vm = ChannelViewModel(RuntimeEnvironment.getApplication())
         waitFor("channels") { vm.channelListState.value.allVisibleChannels.size == 3 }
-
-        // Counts calls of onBack, so the Back key's effect can be checked without navigation.
-        var backs = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            ChannelComposables.LiveTvScreen(onOpenPlayer = {}, onOpenSettings = {}, onSearch = {}, viewModel = vm, onBack = { backs++ })
+        showLiveTv(vm, onBack)
+        return vm
+    }
+
+    /**
+     * Presses channel up until the named channel plays, at most once per channel, and fails if it
+     * is never reached.
+     */
+    private fun zapTo(vm: ChannelViewModel, name: String) {
+        repeat(vm.channelListState.value.allVisibleChannels.size) {
+            if (vm.playback.currentChannel?.name != name) key(android.view.KeyEvent.KEYCODE_CHANNEL_UP)
         }
-        idleMain()
+        assertEquals(name, vm.playback.currentChannel?.name)
+        idleMain()
+    }
+
+    /**
+     * Returns whether the key was consumed; the assertions use that to tell handled keys from keys
+     * left to others.
+     */
+    private fun key(code: Int, action: Int = android.view.KeyEvent.ACTION_DOWN) =
+        FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(action, code)))
+
+    @Test
+    fun channelKeysZapThroughThePanelsChannels_goingRoundAtTheStart() {
+        val vm = showThreeChannels()
         assertTrue("the screen takes the focus", FocusOwner.focused != null)
 
         // Channel up plays the first channel, then the next; channel down goes back round.
@@ -76,6 +102,12 @@
         key(android.view.KeyEvent.KEYCODE_CHANNEL_DOWN)
         key(android.view.KeyEvent.KEYCODE_CHANNEL_DOWN)
         assertEquals("Sport", vm.playback.currentChannel?.name)
+    }
+
+    @Test
+    fun digitsTuneAfterAPause_andTheLastChannelKeyReturnsToTheOneBefore() {
+        val vm = showThreeChannels()
+        zapTo(vm, "Sport")
 
         // Digits tune to the channel of that number after a short pause; the last-channel key returns to the one before.
         val two = vm.channelListState.value.allVisibleChannels.first { it.name == "News Two" }
@@ -93,13 +125,35 @@
         waitFor("last channel saved") { vm.providerSettings.value.lastChannelKey == two.key }
         key(android.view.KeyEvent.KEYCODE_LAST_CHANNEL)
         assertEquals("Sport", vm.playback.currentChannel?.name)
-
-        // The arrows zap too.
+    }
+
+    @Test
+    fun upArrowZapsToTheNextChannel_goingRoundAtTheEnd() {
+        val vm = showThreeChannels()
+        zapTo(vm, "Sport")
+
         key(android.view.KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("News One", vm.playback.currentChannel?.name)
-
-        // Key-up events are left to others; Back leaves the screen.
+    }
+
+    @Test
+    fun keyUpEventsAreLeftToOthers_andDoNotZap() {
+        val vm = showThreeChannels()
+        // The middle channel, so that a zap in either direction would show as another name.
+        zapTo(vm, "News Two")
+
         assertFalse(key(android.view.KeyEvent.KEYCODE_CHANNEL_UP, android.view.KeyEvent.ACTION_UP))
+        assertEquals("News Two", vm.playback.currentChannel?.name)
+    }
+
+    @Test
+    fun backLeavesTheScreen_andZappingDoesNot() {
+        // Counts calls of onBack, so the Back key's effect can be checked without navigation.
+        var backs = 0
+        val vm = showThreeChannels(onBack = { backs++ })
+        zapTo(vm, "News One")
+        assertEquals("zapping does not leave the screen", 0, backs)
+
         assertTrue(key(android.view.KeyEvent.KEYCODE_BACK))
         assertEquals(1, backs)
     }
@@ -121,11 +175,7 @@
             EpgProgram(now + 1_200_000L, now + 3_000_000L, "Weather"),
         ))
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            ChannelComposables.LiveTvScreen(onOpenPlayer = {}, onOpenSettings = {}, onSearch = {}, viewModel = vm)
-        }
-        idleMain()
+        showLiveTv(vm)
         // The banner is recognised throughout by its "Next: " chip.
         assertTrue("no banner before a channel plays", texts().none { it.startsWith("Next: ") })
 
@@ -161,9 +211,7 @@
             EpgProgram(now - 600_000L, now + 1_200_000L, "Morning News"),
             EpgProgram(now + 1_200_000L, now + 3_000_000L, "Weather"),
         ))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ChannelComposables.LiveTvScreen(onOpenPlayer = {}, onOpenSettings = {}, onSearch = {}, viewModel = vm) }
-        idleMain()
+        showLiveTv(vm)
         key(android.view.KeyEvent.KEYCODE_CHANNEL_UP)
         // Waits up to 30 s for playback to start, since the banner timeout is only checked once
         // the channel plays without error.
@@ -183,9 +231,7 @@
         loadPanelChannels(server)
         val vm = ChannelViewModel(RuntimeEnvironment.getApplication())
         waitFor("channels") { vm.channelListState.value.allVisibleChannels.size == 1 }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ChannelComposables.LiveTvScreen(onOpenPlayer = {}, onOpenSettings = {}, onSearch = {}, viewModel = vm) }
-        idleMain()
+        showLiveTv(vm)
         key(android.view.KeyEvent.KEYCODE_CHANNEL_UP)
         val channel = vm.playback.currentChannel!!
 
